The fifth-tab tests leave some everyday paths unchecked. The coin history is only checked after a sign-in made straight through the API, never after one made from the header. Only the first notice is ever opened, so nothing shows that reading a later notice marks that notice alone. Every recharge picks a single amount, so nothing shows that changing the amount before paying orders the last one chosen. I want these three paths covered. The recharge and sign-in steps they share with the existing tests should be written once, so a screen change means fixing one place.

The sign-in test signs in from the header itself. It taps `rl_sign` and waits until the latest dialog carries a `tv_tkb` view. It reads the reward, confirms with `tv_confirm`, and waits for the header's `tv_sign` to read "已签到". The coin-history test is different. It calls `MineHttp.sign()` directly, then opens `ll_taokebi` and expects "每日签到奖励" and "+10" on the first row. Nothing ties the two together. If the header's sign-in reached the server by some other path, or the history did not show what the header granted, no test would notice. I want a case that signs in by tapping, as a user does, and then reads the history.

That case needs the same five steps as the sign-in test: tap, wait for the dialog, read the reward, confirm, wait for "已签到". I don't want to copy them, so I'll put them in one helper that takes the tab's view and returns the reward text. The sign-in test keeps its check: it asserts that the returned text equals "10". The dialog's reward is still read before the confirm button is tapped, because the helper reads it at the same point. Only the assertion moves after the confirm. The next lines still check that `tv_jinbi` reads "10", and the refusal toasts are unchanged.

The new coin-history case builds the `MainActivity` once. It signs in through the helper on `mine(main)`, then calls `open(main, R.id.ll_taokebi, ...)` on the same activity. `open` reads `getNextStartedActivity()`. The sign-in probably starts no activity, only a dialog, so the next started activity should be the coin history. Beyond the row texts I also assert `me().getTkb()` is "10". This ties the history row to the balance the server holds.

For notices, the present test opens row 0 and checks the details screen's title and content. It then waits for row 0's `v_read` to draw `bg_round_white_dian` and checks that row 1 still draws `bg_red`. That shows a read notice changes and an unread one doesn't. It does not show that the read mark follows the notice that was opened. Code that always marked the first row read after any detail view would pass. A case that opens row 1 settles it. Row 1 should turn `bg_round_white_dian`, and row 0 should stay `bg_red`.

I don't know the second notice's title as a literal, and I won't guess it. Instead I read row 1's `tv_title` before tapping and require the details screen to show the same text. Before the tap I assert that row 1 draws `bg_red`. Otherwise a row that was already read would pass the later wait trivially. Each test signs up a fresh account, so both notices start unread for that user.

The recharge tests repeat three steps, and I want to name them. The first picks a grid cell: tap `tv_money` in row n of `rlv_pay_money`, then wait for `tv_count` to show the coin count. The second pays with WeChat: tap `tv_pay_immediately`, then wait for `WX_APP_ID` in the shared preferences to hold the test app id. The third opens the records: tap `tv_title_right` inside `ct_title`, then wait for `rv_recharge_record` to exist. The first two appear in both recharge tests. All three are needed again by the new case.

I'm making them static helpers next to `install`, in the style of `row` and `text`. The records helper returns the list, just as the inline code assigned it to `records`. In `rechargeStaysUnpaid` the grid variable is only ever passed to `row`. Once the amount helper takes over that call, the variable has no use and goes. The "请选择充值金额" toast check still comes first, before any amount is chosen.

Those two existing tests keep every check they had. `rechargeStaysUnpaid` still asserts the missing-WeChat toast, the Alipay "支付失败" toast, both records "未支付", the first one "￥50.00", and coins at "0". `weChatSuccessShowsThePaymentScreen` still waits for "300.0个" and for the WeChat order before it builds `WXPayEntryActivity`. The comments in `rechargeStaysUnpaid` stay where they are. One says the WeChat order is made before the way changes, and it now sits above the helper call that does exactly that. Another says both orders exist, and it sits above the records call.

The new recharge case picks row 2 and waits for "500.0个". It then picks row 1 and waits for "300.0个", pays with WeChat, and opens the records. Today's tests give the numbers I need. Row 2 buys "500.0个" and becomes a "￥50.00" record. Row 1 buys "300.0个", and the success screen shows "￥30". The description confirms the ratio is 1:10. So if the order follows the last choice, the first record reads "￥30.00" and "未支付". If the screen kept the first choice in some field while updating only the count label, the record would read "￥50.00" and the test fails. Coins stay "0", because nothing reports a payment to the backend.

I also considered counting the records to show that only one order exists. The lists are probably wrapped by `MyLoadMoreWrapper`, which is why `row` skips `ITEM_TYPE_LOAD_MORE`. So `getItemCount()` may include a footer, and a count check would be fragile. The amount on row 0 is the meaningful check, and it is enough.

WeChat is the default way here. The success test pays without tapping `rl_wx_way`, so the new case does the same. It installs `com.tencent.mm` first. Otherwise the pay tap gives the "请先安装微信程序" toast seen in the other test, and the `WX_APP_ID` wait would never end.

On shared state: the `WX_APP_ID` wait looks for a value in shared preferences. Within one test only one WeChat payment happens. Robolectric probably resets preferences between tests, which the present tests already rely on. The sign-in helper's wait on `ShadowDialog.getLatestDialog()` is the same condition as before, so reusing it changes nothing for that test.

An alternative was to fold the new checks into the existing tests. For example, `noticesAreListedAndMarkedRead` could open row 1 after row 0. But by then row 0 is already read, so "row 0 stays red" can't be asserted. Likewise, `coinHistoryListsTheReward` would lose its check of the API path if it switched to the header. Separate cases keep each claim readable, and each failure points at one path.

None of the changed lines touches `signUp`, `me`, `mineTab`, `open`, `install` or the other static helpers that sibling tests may call. For example, `MineSettingsTest.go` is called from here, and the settings test may in turn use `signUp` or `install`. All of these keep their signatures and behaviour. The class comment's "N1-N8" still describes the scope, since the new cases fall under N2, N5, N6 and N7.

@@ -164,6 +164,17 @@
         return AppTestRunner.server().lastSmsCode(phone);
     }
 
+    /** Taps the header's sign-in, confirms the reward dialog and waits for the header to say so; returns the reward shown. */
+    static String signInFromHeader(View mine) {
+        mine.findViewById(R.id.rl_sign).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tkb) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String reward = ((TextView) dialog.findViewById(R.id.tv_tkb)).getText().toString();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Await.until(() -> "已签到".contentEquals(text(mine, R.id.tv_sign)));
+        return reward;
+    }
+
     // N1: the header shows the saved name, sex, coins and sign state
     @Test
     public void headerShowsTheUsersInfo() {
@@ -186,12 +197,7 @@
         signUp();
         View mine = mine(mineTab());
         View stale = mine(mineTab());
-        mine.findViewById(R.id.rl_sign).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tkb) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_tkb)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        Await.until(() -> "已签到".contentEquals(text(mine, R.id.tv_sign)));
+        assertEquals("10", signInFromHeader(mine));
         assertEquals("10", text(mine, R.id.tv_jinbi).toString());
         assertEquals("您已签过到了", toastAfter(mine.findViewById(R.id.rl_sign)));
         // a header loaded before the sign-in still offers it: the server refuses the second one
@@ -270,6 +276,23 @@
         assertEquals(R.drawable.bg_red, drawn(row(rv, 1).findViewById(R.id.v_read)));
     }
 
+    // N5: opening a later notice marks that one read and leaves the others unread
+    @Test
+    public void laterNoticeIsMarkedReadAlone() {
+        signUp();
+        MineItemActivity item = open(mineTab(), R.id.iv_notice_msg, MineItemActivity.class);
+        RecyclerView rv = item.findViewById(R.id.rv_system);
+        View second = row(rv, 1);
+        assertEquals(R.drawable.bg_red, drawn(second.findViewById(R.id.v_read)));
+        String title = text(second, R.id.tv_title).toString();
+        second.performClick();
+        SystemNoticeDetailsActivity details = Robolectric.buildActivity(SystemNoticeDetailsActivity.class,
+                shadowOf(item).getNextStartedActivity()).setup().get();
+        assertEquals(title, text(details, R.id.tv_title).toString());
+        Await.until(() -> drawn(row(rv, 1).findViewById(R.id.v_read)) == R.drawable.bg_round_white_dian);
+        assertEquals(R.drawable.bg_red, drawn(row(rv, 0).findViewById(R.id.v_read)));
+    }
+
     // N6: the coin history lists the sign-in reward
     @Test
     public void coinHistoryListsTheReward() {
@@ -279,6 +302,19 @@
         View first = row(item.findViewById(R.id.rv_order_list), 0);
         assertEquals("每日签到奖励", text(first, R.id.tv_name).toString());
         assertEquals("+10", text(first, R.id.tv_money).toString());
+    }
+
+    // N2, N6: a sign-in made from the header shows in the coin history
+    @Test
+    public void headerSignInShowsInCoinHistory() {
+        signUp();
+        MainActivity main = mineTab();
+        signInFromHeader(mine(main));
+        MineItemActivity item = open(main, R.id.ll_taokebi, MineItemActivity.class);
+        View first = row(item.findViewById(R.id.rv_order_list), 0);
+        assertEquals("每日签到奖励", text(first, R.id.tv_name).toString());
+        assertEquals("+10", text(first, R.id.tv_money).toString());
+        assertEquals("10", me().getTkb());
     }
 
     /** A package of that name on the device (signed with a key that isn't the payment app's). */
@@ -289,30 +325,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Picks the amount at that position of the recharge grid and waits for the coins it buys to show. */
+    static void chooseAmount(MineItemActivity item, int position, String count) {
+        row(item.findViewById(R.id.rlv_pay_money), position).findViewById(R.id.tv_money).performClick();
+        Await.until(() -> count.contentEquals(text(item, R.id.tv_count)));
+    }
+
+    /** Pays the chosen amount with WeChat and waits until the order is made. */
+    static void payWithWeChat(MineItemActivity item) {
+        item.findViewById(R.id.tv_pay_immediately).performClick();
+        Await.until(() -> "wx0000000000000000".equals(SharedPreferencesUtil.getInstance().get("WX_APP_ID")));
+    }
+
+    /** Opens the recharge records from the title bar; returns their list. */
+    static RecyclerView records(MineItemActivity item) {
+        item.findViewById(R.id.ct_title).findViewById(R.id.tv_title_right).performClick();
+        Await.until(() -> item.findViewById(R.id.rv_recharge_record) != null);
+        return item.findViewById(R.id.rv_recharge_record);
+    }
+
     // N7, N8: WeChat and Alipay leave the recharge unpaid and the coins as they were; the records list both
     @Test
     public void rechargeStaysUnpaid() {
         signUp();
         MineItemActivity item = open(mineTab(), R.id.ll_chongzhi, MineItemActivity.class);
         Await.until(() -> text(item, R.id.tv_recharge_description).toString().contains("1:10"));
-        RecyclerView grid = item.findViewById(R.id.rlv_pay_money);
         assertEquals("请选择充值金额", toastAfter(item.findViewById(R.id.tv_pay_immediately)));
-        row(grid, 2).findViewById(R.id.tv_money).performClick();
-        Await.until(() -> "500.0个".contentEquals(text(item, R.id.tv_count)));
+        chooseAmount(item, 2, "500.0个");
         item.findViewById(R.id.rl_wx_way).performClick();
         assertEquals("请先安装微信程序", toastAfter(item.findViewById(R.id.tv_pay_immediately)));
         install("com.tencent.mm");
         install("com.eg.android.AlipayGphone");
-        item.findViewById(R.id.tv_pay_immediately).performClick();
         // the WeChat order is made before the way changes
-        Await.until(() -> "wx0000000000000000".equals(SharedPreferencesUtil.getInstance().get("WX_APP_ID")));
+        payWithWeChat(item);
         item.findViewById(R.id.rl_zfb_way).performClick();
         // the Alipay SDK finds no Alipay here and answers with a failure
         assertEquals("支付失败", toastAfter(item.findViewById(R.id.tv_pay_immediately)));
         // both orders exist, unpaid, and no coin was added
-        item.findViewById(R.id.ct_title).findViewById(R.id.tv_title_right).performClick();
-        Await.until(() -> item.findViewById(R.id.rv_recharge_record) != null);
-        RecyclerView records = item.findViewById(R.id.rv_recharge_record);
+        RecyclerView records = records(item);
         row(records, 1);
         assertEquals("未支付", text(row(records, 0), R.id.tv_status).toString());
         assertEquals("未支付", text(row(records, 1), R.id.tv_status).toString());
@@ -326,10 +376,8 @@
         signUp();
         install("com.tencent.mm");
         MineItemActivity item = open(mineTab(), R.id.ll_chongzhi, MineItemActivity.class);
-        row(item.findViewById(R.id.rlv_pay_money), 1).findViewById(R.id.tv_money).performClick();
-        Await.until(() -> "300.0个".contentEquals(text(item, R.id.tv_count)));
-        item.findViewById(R.id.tv_pay_immediately).performClick();
-        Await.until(() -> "wx0000000000000000".equals(SharedPreferencesUtil.getInstance().get("WX_APP_ID")));
+        chooseAmount(item, 1, "300.0个");
+        payWithWeChat(item);
         // what the WeChat SDK hands to the app's pay callback screen
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
@@ -343,4 +391,19 @@
         // no payment notice reached the backend: the coins stay as they were
         assertEquals("0", me().getTkb());
     }
+
+    // N7: changing the amount before paying orders the last one chosen
+    @Test
+    public void lastChosenAmountIsOrdered() {
+        signUp();
+        install("com.tencent.mm");
+        MineItemActivity item = open(mineTab(), R.id.ll_chongzhi, MineItemActivity.class);
+        chooseAmount(item, 2, "500.0个");
+        chooseAmount(item, 1, "300.0个");
+        payWithWeChat(item);
+        RecyclerView records = records(item);
+        assertEquals("￥30.00", text(row(records, 0), R.id.tv_money).toString());
+        assertEquals("未支付", text(row(records, 0), R.id.tv_status).toString());
+        assertEquals("0", me().getTkb());
+    }
 }
